An exhibition record can be built or read back without its title, date or authors. Those are the three elements the schema marks as required, yet nothing complains: JAXB ignores the required flag, so the incomplete record is written out and the gap only shows when someone validates the output. A title that is empty or only whitespace also passes unnoticed. Callers need a way to ask a record which required elements it lacks, by their XML names, and an opt-in way to stop with a clear message before writing it. Marshalling itself must stay exactly as it is.

The class is a plain JAXB bean with field access. Three of its children carry `required = true`: `exhibitionTitle` under the element name "exhibition-title", and `date` and `authors` under names that default to their field names. The comment above `exhibitionTitle` already says the flag only shapes a generated schema and that JAXB does not check it when marshalling, so a null title is simply left out. The same holds for `date` and `authors`. The getters and setters store whatever they are given, and when JAXB reads XML it fills the fields directly. The bean therefore never learns whether it is complete.

That is the gap. The program keeps one of these records in a field of `Output`, and `ObjectFactory` hands out empty instances, so a record is normally assembled piece by piece and marshalled later. If one required piece is never set, the produced document does not conform to the schema the class describes, and nothing on the Java side says so. A blank title is a quieter version of the same problem. A string of spaces is not null, so JAXB writes an `exhibition-title` element, and the record has a title element but no title.

I want the bean to answer one question on demand: which required elements would be missing if it were marshalled now. The answer should be the XML element names, "exhibition-title", "date" and "authors", in the order propOrder puts them in the output. Those names are what anyone reading a validation error or the schema will recognise, and field names would not be. On top of that I add a boolean convenience and a method that throws `IllegalStateException` listing every missing element at once. A caller can then reject a record before it reaches a marshaller, and fix everything in one round rather than one element per attempt.

I considered a JAXB `beforeMarshal` callback that throws, because it would enforce the rule everywhere without callers changing anything. It would also make marshalling fail for records that marshal today. Some of those may be intentionally partial drafts or test fixtures, and the task says marshalling must stay exactly as it is. Checking in the setters is wrong for two reasons. Records are built step by step, so a setter cannot know whether a value will come later. And unmarshalling bypasses setters entirely, so the check would be incomplete anyway. Bean Validation annotations would need a library this file does not use. An explicit, opt-in query is the smallest thing that closes the gap without changing any current result.

Field access matters here. JAXB binds only the fields, and it never binds static ones. So the new instance methods, `isComplete` included even though it looks like a boolean property, do not turn into XML. The new static constants stay out of the XML as well. I extend the class-level comment to say so, so a later reader does not wonder whether `isComplete` leaks into the output.

To keep the element names in one place, I introduce private constants for the three required names and use them both in the `@XmlElement` annotations and in the check. For `exhibitionTitle` the annotation already says "exhibition-title", so using the constant changes nothing. For `date` and `authors` the annotations currently rely on the field-name default. Writing `name = DATE_ELEMENT` and `name = AUTHORS_ELEMENT` gives the same "date" and "authors", so the qualified names stay identical. The annotations carry no namespace, so these elements keep the default namespace, and the common namespace on `researchClassifications` and `keywords` is untouched. The benefit is that a future rename of an element cannot leave the check reporting a stale name.

The blank-title rule uses `String.trim().isEmpty()` in a small private static helper. A null title and one made only of spaces, tabs or line breaks both count as missing. The rule applies only to the title. `date` and `authors` are object references whose inner content this class does not define, so for them I check null only. Judging whether a `DateCtype` or an `AuthorsCtype` is itself empty belongs to those types, not to this bean. The optional children, including `exhibitionCatalogueTitle` and `artists`, are not part of the check at all.

Take a record with title "   ", a date set and authors left null. Today it marshals without complaint: an `exhibition-title` element holding three spaces, a date, no authors element. With the new code, `getMissingRequiredElements()` returns ["exhibition-title", "authors"]. `isComplete()` is false. `requireComplete()` throws `IllegalStateException` with the message "Curatorial or museum exhibition is missing required elements: exhibition-title, authors". Marshalling that same record still produces exactly what it produces today.

Now take a record with title "Retrospective", a date and authors set, and nothing else. The list is empty, `isComplete()` is true, and `requireComplete()` returns without doing anything. A record fresh from `ObjectFactory`, with every field null, reports all three names in propOrder sequence: "exhibition-title", "date", "authors".

The returned list is a new `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot mutate it and cannot mistake it for live state. Each call builds a fresh list, which is cheap for three checks. It is never null, so a caller can iterate it or test `isEmpty()` without a guard. The message is built with a `StringBuilder` loop rather than a join helper, to avoid assuming a newer platform than the `javax.xml.bind` imports suggest. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I place them ahead of the existing `javax` imports.

Two comments need mending. The header says getters and setters perform no checks. That stays true, but the header should now add that completeness can be asked for before marshalling. The comment above `exhibitionTitle` says a null title is left out of the output. That is still accurate, but it should mention that date and authors behave the same way and point to the new report. The note in the class Javadoc about field access gains the sentence about methods and constants not being bound. No getter, setter or field changes name, so `Output` and `ObjectFactory` compile and behave as before.

A test should pin several things down. A fully populated record reports nothing, and an empty one reports all three names in propOrder order. A whitespace-only title is reported while a title like "A" is not. `requireComplete` lists every missing name, comma separated. A marshalling round trip of a complete record gives the same XML element names as before, in particular "date" and "authors" after their annotations now name them explicitly. It is also worth asserting that marshalling an incomplete record still succeeds, which confirms the check stays opt-in.

@@ -3,9 +3,15 @@
  * child element, and on output the elements follow the propOrder sequence rather than the order
  * the fields are declared in. Getters and setters only read and replace the stored references,
  * with no checks. JAXB fills the fields directly when reading XML, and a field left null is
- * omitted when writing.
+ * omitted when writing. Because nothing enforces the elements the schema marks as required,
+ * callers can ask a record which of them are missing, or have it refuse to go further, before
+ * handing it to a marshaller.
  */
 package pt.talvidex.ns.output;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,23 +24,31 @@
 
 /**
  * Field access means JAXB binds the fields themselves, so adding or renaming a getter changes
- * nothing in the XML. Every propOrder entry must name a field of this class, or JAXB rejects the
- * class when it builds its context.
+ * nothing in the XML. The same holds for the completeness methods and for static constants,
+ * which JAXB never binds. Every propOrder entry must name a field of this class, or JAXB rejects
+ * the class when it builds its context.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "curatorial-museum-exhibition-ctype", propOrder = {"exhibitionTitle", "exhibitionCatalogueTitle", "date", "identifiers", "authors", "artists", "venues", "datesOfSubsequentExhibitions", "researchClassifications", "keywords"})
 public class CuratorialMuseumExhibitionCtype {
 
+    // Element names of the children the schema marks as required, in propOrder sequence. They are
+    // used both in the annotations and in the completeness messages, so the two cannot drift apart.
+    private static final String EXHIBITION_TITLE_ELEMENT = "exhibition-title";
+    private static final String DATE_ELEMENT = "date";
+    private static final String AUTHORS_ELEMENT = "authors";
+
     // The required flag only marks the element as mandatory in a generated schema. JAXB does not
-    // check it when marshalling, so a null title is simply left out of the output.
-    @XmlElement(name = "exhibition-title", required = true)
+    // check it when marshalling, so a null title is simply left out of the output. The same goes
+    // for date and authors; getMissingRequiredElements reports all three before marshalling.
+    @XmlElement(name = EXHIBITION_TITLE_ELEMENT, required = true)
     protected String exhibitionTitle;
     @XmlElement(name = "exhibition-catalogue-title")
     protected String exhibitionCatalogueTitle;
-    @XmlElement(required = true)
+    @XmlElement(name = DATE_ELEMENT, required = true)
     protected DateCtype date;
     protected IdentifiersCtype identifiers;
-    @XmlElement(required = true)
+    @XmlElement(name = AUTHORS_ELEMENT, required = true)
     protected AuthorsCtype authors;
     // Artists reuse the author container type but are written under their own element, which is
     // named after this field.
@@ -53,6 +67,57 @@
     public CuratorialMuseumExhibitionCtype() {
     }
 
+    /**
+     * Lists the required child elements this record would leave out if it were marshalled now,
+     * by their XML element names and in the order they appear in the output. A title that is
+     * empty or holds only whitespace counts as missing, since it carries no title. An empty list
+     * means the record is complete.
+     *
+     * @return an unmodifiable list of missing element names, never null
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(exhibitionTitle)) {
+            missing.add(EXHIBITION_TITLE_ELEMENT);
+        }
+        if (date == null) {
+            missing.add(DATE_ELEMENT);
+        }
+        if (authors == null) {
+            missing.add(AUTHORS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is present, with a title that is not blank.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when the record lacks a required child element, naming every missing one, so that an
+     * incomplete exhibition is caught before it is written rather than by a schema check on the
+     * output.
+     *
+     * @throws IllegalStateException if any required element is missing
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Curatorial or museum exhibition is missing required elements: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getExhibitionTitle() {
         return exhibitionTitle;
     }
@@ -132,4 +197,8 @@
     public void setKeywords(KeywordsCtype value) {
         this.keywords = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
